The rule for which problem-info tabs appear, and in what order, is spread across the adapter. The order lives in a run of if blocks in the constructor. The "only when data exists" conditions are mixed into those blocks. The tabs are also kept in an array that is regrown on every insert, with a separate counter that must stay equal to its length. Changing the tab order or a tab's visibility rule means editing this fragile sequence. The display order, the availability rule and the tab list should each be stated once. The pager's tabs, titles, fragments and count must stay exactly as they are today.

The adapter keeps two ideas of tab order. The Tab enum's declaration order fixes each ordinal, and the ordinal indexes the problem_info_tabs string array, so that order is tied to a resource. The display order is different: ratings, comments, history, tags, mistakes, quality. Today the display order exists only as the sequence of addTab calls in the constructor. A comment above those calls repeats it in words.

Those constructor lines also carry the second rule, which is whether a tab is shown at all. RATINGS and TAGS are added unconditionally. COMMENTS, HISTORY, MISTAKES and QUALITY are each wrapped in their own null check on the matching data field. So "what order" and "when present" are woven into one block of six statements. Moving a tab means moving an if block around and keeping the comment in sync by hand.

The storage is awkward too. The constructor sets tabCount to 0, creates a zero-length Tab array, and then addTab calls Arrays.copyOf(tabs, ++tabCount) for every tab. That regrows the array by one each time and writes the new tab at tabCount - 1. The javadoc on addTab has to explain that tabCount is kept equal to tabs.length. That invariant only exists because the code chose a growing array plus a counter rather than a collection that already knows its size.

I want the display order written once, as data. The rule "is this tab's data present" should live in one method keyed by Tab. The tab list should be a plain List<Tab>. A static DISPLAY_ORDER array lists RATINGS, COMMENTS, HISTORY, TAGS, MISTAKES, QUALITY. A private isAvailable(Tab) switches on the tab: it returns true for RATINGS and TAGS, and for the other four compares the matching field against null. The constructor then loops over DISPLAY_ORDER and adds each tab for which isAvailable is true.

One alternative the code suggests is to reorder the enum so declaration order equals display order, and drop the separate order entirely. That would shift every ordinal. getPageTitle indexes tabTitles by ordinal, and the enum's comment states that the string array must list the tabs in the same order. So this would also mean reordering a resource in another file. It would also quietly couple the display order to resource layout again. Keeping the enum untouched and adding a separate order array leaves the title mapping exactly as it is.

Another option is to keep addTab but add a conditional overload, something like addTab(boolean, Tab). That still leaves the order implied by call sequence, and still leaves the array-plus-counter storage. The loop over DISPLAY_ORDER makes the order a value you can read in one place. The switch in isAvailable sits next to the switch in getItem, in the same shape, so adding a seventh tab means touching the enum, DISPLAY_ORDER, isAvailable and getItem, each in an obvious spot.

isAvailable reads the instance fields rather than the constructor parameters. That is fine because the loop runs after every field is assigned from its parameter. The values are identical to the ones the current if conditions test: comments, history, mistakes and quality. After the switch, isAvailable needs a fallback return for the compiler. I use return false, mirroring the return null after the switch in getItem. All six constants are handled explicitly, so the fallback is unreachable with today's enum.

With tabs as a List<Tab>, tabCount goes away. getCount returns tabs.size(). getItem switches on tabs.get(position), and getPageTitle reads tabTitles[tabs.get(position).ordinal()]. The field can be final and initialised at its declaration, since it is only ever appended to in the constructor. The Arrays import is no longer needed; ArrayList and List replace it. I use the explicit type argument in new ArrayList<Tab>() rather than relying on the diamond, to stay conservative about the language level of this Android module.

Comments need mending. The enum's javadoc says declaration order "is not the display order", and it can now point at DISPLAY_ORDER. The constructor comment that spelled out the order in prose becomes redundant. I reduce it to saying that tabs follow DISPLAY_ORDER and are skipped when their data is missing, and keep the worked example. The javadoc on addTab goes with the method. The example in getPageTitle, HISTORY at position 1 reading title index 5, stays true because neither the ordinals nor the example's inputs change.

Take the example already in the constructor comment: comments null, quality null, history and mistakes non-null. Today the calls add RATINGS, skip COMMENTS, add HISTORY, add TAGS, add MISTAKES and skip QUALITY. The result is tabs = [RATINGS, HISTORY, TAGS, MISTAKES] with tabCount 4. Under the loop, DISPLAY_ORDER is walked in the same sequence, and isAvailable gives true, false, true, true, true, false. The list comes out as [RATINGS, HISTORY, TAGS, MISTAKES], and size() is 4. getPageTitle(1) reads tabs.get(1) = HISTORY, ordinal 5, so it returns tabTitles[5] as before.

A second case is every optional argument null. Today only the unconditional RATINGS and TAGS calls add anything, giving two tabs. Under the loop, isAvailable is true only for those two, so the list is [RATINGS, TAGS] in that order. getItem(1) still builds TagsFragment.newInstance(problemId, tags). With everything non-null, both versions give all six tabs in display order.

There is one observable difference, and only for bad input. Today an out-of-range position in getItem or getPageTitle throws ArrayIndexOutOfBoundsException. With a list it throws IndexOutOfBoundsException, which is the superclass. The pager only asks for positions below getCount, so a working caller never sees this. The constructor signature is unchanged, so the call in ProblemInfoActivity keeps compiling and gets the same tabs.

A test should build the adapter with each combination of null and non-null comments, history, mistakes and quality. It should check that getCount and the sequence of page titles match the display order with absent tabs dropped. The null-comments-and-quality case should give titles at indices 0, 5, 2, 4. It should also check that RATINGS and TAGS appear when every optional argument is null, and that getItem returns the fragment type matching each title.

Nothing else in the adapter needs to move. The data fields, the title lookup and the fragment factories in getItem stay as they are. Only the way the tab list is built and stored changes, along with the three accessors that read it.

@@ -17,12 +17,14 @@
 import brisaren.ru.ctempo.Tag;
 import brisaren.ru.ctempoapp.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemInfoPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * Declaration order sets each ordinal, which indexes the problem_info_tabs string array, so
-	 * both must list the tabs in the same order. This is not the display order.
+	 * both must list the tabs in the same order. This is not the display order; that is
+	 * DISPLAY_ORDER.
 	 */
 	public enum Tab {
 		RATINGS,
@@ -33,9 +35,22 @@
 		HISTORY
 	}
 
+	/**
+	 * Order in which the tabs appear in the pager. Tabs whose data is missing are skipped, so
+	 * the tabs after them move to lower positions.
+	 */
+	private static final Tab[] DISPLAY_ORDER = {
+		Tab.RATINGS,
+		Tab.COMMENTS,
+		Tab.HISTORY,
+		Tab.TAGS,
+		Tab.MISTAKES,
+		Tab.QUALITY
+	};
 
-	private Tab[] tabs;
-	private int tabCount;
+
+	/** Tabs that have data, in display order; pager position i shows tabs.get(i). */
+	private final List<Tab> tabs = new ArrayList<Tab>();
 
 	private String[] tabTitles;
 
@@ -71,42 +86,41 @@
 		this.history = history;
 		this.comments = comments;
 
-		// Display order is ratings, comments, history, tags, mistakes, quality. For example, with
-		// null comments and null quality, positions 0 to 3 are ratings, history, tags and
-		// mistakes.
-		tabCount = 0;
-		tabs = new Tab[tabCount];
-
-		addTab(Tab.RATINGS);
-		if(comments != null) {
-			addTab(Tab.COMMENTS);
-		}
-		if(history != null) {
-			addTab(Tab.HISTORY);
-		}
-		addTab(Tab.TAGS);
-		if(mistakes != null) {
-			addTab(Tab.MISTAKES);
-		}
-		if(quality != null) {
-			addTab(Tab.QUALITY);
+		// Tabs follow DISPLAY_ORDER and are skipped when isAvailable says their data is missing.
+		// For example, with null comments and null quality, positions 0 to 3 are ratings,
+		// history, tags and mistakes.
+		for(Tab tab : DISPLAY_ORDER) {
+			if(isAvailable(tab)) {
+				tabs.add(tab);
+			}
 		}
 
 		tabTitles = context.getResources().getStringArray(R.array.problem_info_tabs);
 	}
 
 	/**
-	 * Grows the array by one on each call by copying the existing entries, which keeps tabCount
-	 * equal to tabs.length.
+	 * Ratings and tags are always shown; every other tab only when its data is non-null.
 	 */
-	private void addTab(Tab tab) {
-		tabs = Arrays.copyOf(tabs, ++tabCount);
-		tabs[tabCount - 1] = tab;
+	private boolean isAvailable(Tab tab) {
+		switch(tab) {
+			case RATINGS:
+			case TAGS:
+				return true;
+			case COMMENTS:
+				return comments != null;
+			case QUALITY:
+				return quality != null;
+			case MISTAKES:
+				return mistakes != null;
+			case HISTORY:
+				return history != null;
+		}
+		return false;
 	}
 
 	@Override
 	public android.support.v4.app.Fragment getItem(int position) {
-		switch(tabs[position]) {
+		switch(tabs.get(position)) {
 			case RATINGS:
 				return ProblemRatingsFragment.newInstance(ratingCount, problemSetNames, ratings, avSeconds, attempts, successRates);
 			case COMMENTS:
@@ -126,13 +140,13 @@
 
 	@Override
 	public int getCount() {
-		return tabCount;
+		return tabs.size();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// For example, HISTORY shown at position 1 reads title index 5, its ordinal.
-		return tabTitles[tabs[position].ordinal()];
+		return tabTitles[tabs.get(position).ordinal()];
 	}
 
 }
